The RN action module test covers only one flow: a profile that arrives while the module is waiting for it. It never checks a profile that arrives before anything is dispatched. It checks uid 0 only at the end, after other requests, so it cannot show that a refused uid leaves no trace. The two-card check counts cards without saying which uids they belong to. I want cases for these situations and a sharper two-card check, so the module's caching and refusal rules are pinned down on their own.

Today the single test opens a room, checks that the store refuses `ShowUserCardAction` before the module exists, and then adds "RNActionModule". It dispatches 42 twice and expects one request, `[42]`. It posts a profile for 41, which opens nothing, and then a profile for 42, which opens exactly one card rendered as "card uid=42 icon=null signAnchor=true dim=true trueLove=true contribution=true noble=true". Next it dispatches 41 and expects no new request and two cards. Last, it dispatches 0 and expects `false`.

That one scenario carries several rules at once, and some of them are only partly shown. The 41 case proves that a profile which arrives while the module waits for a different uid is still remembered. It does not prove that a profile is remembered when the module is waiting for nothing at all. That is the more common case in a live room, where profile events flow for many reasons. The uid 0 check sits at the very end, after `requests` already holds `[42]` and two cards are open. A refusal that still asked the profile core for uid 0, or opened a card, would go unnoticed there.

The two-card assertion is also loose. `assertEquals(2, cards(room).size())` would pass if the dispatch of 41 opened a second card for 42 instead of one for 41. The `cards` helper already renders each card's builder as a string starting with "card uid=" and the uid, so I can tell the cards apart by uid without touching the component classes.

I add a small helper, `cardsFor(room, uid)`, that filters the output of `cards` by the prefix "card uid=" plus the uid plus a trailing space. The trailing space matters. Without it, uid 4 would match the card "card uid=42 …". Because the helper goes through `cards`, it also runs `idle(0)` first, so callers get the settled fragment list just as they do now. With it, the existing test gains two lines after the count of two: exactly one card for 41 and exactly one for 42. Today the count of 2 alone would accept two cards for 42. With the new lines, that case fails on `cardsFor(room, 41).size()`, which would be 0.

I also add a `requests()` helper that wraps the cast of `ICoreManagerBase.getCore(IProfileCore.class)` to `ProfileCoreImpl` and its `requests()` call. The existing test keeps its local `requests` list, now initialised through the helper. The new tests call the helper directly after dispatching. That way they do not depend on whether the core hands back a live list or a snapshot. The local variable and the method share a name, which Java allows, and the existing line reads naturally as `List<Long> requests = requests();`.

The first new test opens a room and adds the module. It then posts a profile for uid 7 with userType 0 before any dispatch. No card should open from the post itself, because nothing asked for uid 7. Dispatching 7 should then return true, leave `requests()` as `[]`, and open exactly one card whose uid is 7. I deliberately do not compare the full rendered string here. The only rendering the current test pins down is for a userType 1 profile, and I do not want to guess which flags the module derives for userType 0. Checking the count and the uid says what this case is about, which is that the cache is filled whether or not a request is pending. I expect this to hold, because the module probably caches every `IProfileClient_onRequestProfile_EventArgs` it sees rather than only the awaited one. The 41 case already points that way, but the behaviour while the module waits for nothing still has to be confirmed by running the test.

The second new test isolates the refusal. Right after the module is added, dispatching uid 0 must return false and leave `requests()` as `[]`. A profile posted afterwards for uid 0 must not open a card either, since the module was never waiting for it. In the existing test, uid 0 comes last. In this test it is the first and only thing dispatched, so a stray request or card could only come from the refusal path.

I considered putting these checks into the existing test, but it already reads as one story about uids 41 and 42. Adding more uids and states to it would make a failure harder to place. Separate test methods also get a fresh room each time, and the `@After` hook's `LiveRooms.closeAll()` already closes rooms between them, so no extra teardown is needed. I keep the same room id, "1", and the same module name as the existing test.

Nothing existing is loosened. The full-string comparison for uid 42, the `[42]` request checks, the zero-card checks and the final uid 0 refusal all stay as they are. The only change to the old test is the helper-based initialisation of `requests` and two added assertions. The comments in the new tests say what each step expects, in the same tone as the current ones.

Put concretely, under the current lines an implementation that ignores profiles while idle would pass every assertion, and so would one that requests uid 0 before refusing it. With the new lines, the first fails because `requests()` becomes `[7]` and the card appears only after a response. The second fails because `requests()` becomes `[0]` instead of `[]`.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * The rendered cards whose uid is exactly {@code uid}; the trailing space keeps uid 4 from
+     * matching a card for uid 42.
+     */
+    private static List<String> cardsFor(LiveTemplateActivity room, long uid) {
+        List<String> matching = new ArrayList<>();
+        for (String card : cards(room)) {
+            if (card.startsWith("card uid=" + uid + " ")) {
+                matching.add(card);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Minimal profile with only uid and userType set; the uid decides whether it matches the uid
      * the module is waiting for.
      */
@@ -67,13 +81,20 @@
         return info;
     }
 
+    /**
+     * Uids the profile core has been asked for so far, in request order.
+     */
+    private static List<Long> requests() {
+        return ((ProfileCoreImpl) ICoreManagerBase.getCore(IProfileCore.class)).requests();
+    }
+
     @Test
     public void showUserCardActionShowsTheCardAfterTheProfileWhenNotCached() {
         LiveTemplateActivity room = LiveRooms.open("1").get();
         // Before the module is added, the store returns false because nothing claims the action.
         assertFalse(YYStore.INSTANCE.dispatch(new ShowUserCardAction(42)));
         Pages.addModule(room, "RNActionModule");
-        List<Long> requests = ((ProfileCoreImpl) ICoreManagerBase.getCore(IProfileCore.class)).requests();
+        List<Long> requests = requests();
 
         // Two dispatches for the same uncached uid 42 are both accepted but lead to a single
         // profile request, and no card opens before the profile arrives.
@@ -94,7 +115,38 @@
         assertTrue(YYStore.INSTANCE.dispatch(new ShowUserCardAction(41)));
         assertEquals("[42]", requests.toString());
         assertEquals(2, cards(room).size());
+        assertEquals(1, cardsFor(room, 41).size());
+        assertEquals(1, cardsFor(room, 42).size());
         // Uid 0 is refused.
         assertFalse(YYStore.INSTANCE.dispatch(new ShowUserCardAction(0)));
     }
+
+    @Test
+    public void showUserCardActionUsesAProfileDeliveredBeforeAnyDispatch() {
+        LiveTemplateActivity room = LiveRooms.open("1").get();
+        Pages.addModule(room, "RNActionModule");
+
+        // The profile for uid 7 arrives while nothing is being waited for, so it opens no card,
+        // but it is still kept: the dispatch opens the card at once without asking the profile
+        // core.
+        RxBus.getDefault().post(new IProfileClient_onRequestProfile_EventArgs(profile(7, 0)));
+        assertEquals(0, cards(room).size());
+        assertTrue(YYStore.INSTANCE.dispatch(new ShowUserCardAction(7)));
+        assertEquals("[]", requests().toString());
+        assertEquals(1, cardsFor(room, 7).size());
+        assertEquals(1, cards(room).size());
+    }
+
+    @Test
+    public void showUserCardActionRefusesUidZeroWithoutRequestingOrOpening() {
+        LiveTemplateActivity room = LiveRooms.open("1").get();
+        Pages.addModule(room, "RNActionModule");
+
+        // Uid 0 is refused even as the first dispatch, and it neither asks the profile core nor
+        // waits for a profile: one posted for uid 0 afterwards opens no card.
+        assertFalse(YYStore.INSTANCE.dispatch(new ShowUserCardAction(0)));
+        assertEquals("[]", requests().toString());
+        RxBus.getDefault().post(new IProfileClient_onRequestProfile_EventArgs(profile(0, 1)));
+        assertEquals(0, cards(room).size());
+    }
 }
